When the view passed to bind is not a CoordinatorLayout, the failure is a bare ClassCastException from the runtime. It does not say that the layout root for this binding has the wrong type. The message should say which binding failed and which class the root actually is.

Today bind looks up the scanner view first and then casts rootView to CoordinatorLayout to get container. A root of another type fails at that cast. The exception carries only the runtime's generic cast message, which says nothing about this binding or that the layout root is at fault. The missing-child path is better: it throws a NullPointerException that names the resource. A wrong root type deserves a message just as clear.

I want to keep ClassCastException as the type, because that is what callers could see from this spot before. Switching to IllegalArgumentException would change the exception a caller might catch. So I check with instanceof before the cast and throw ClassCastException myself. The message names ScanBarcodeBinding and the root's actual class name, and I build it with concat in the same style as the missing-id message. I do not try to name the root by resource id. A root built in code may have no id, or a generated one that getResourceName cannot resolve, and that would throw a second exception while reporting the first.

The constructor call currently casts rootView to CoordinatorLayout a second time. Once the check is in place, container already holds the checked root, so I pass container as the first argument. This removes an unchecked cast and keeps the stated invariant that container and the root are the same object. I update both comments to match.

The order does not change. The scanner lookup still runs first, so a root without the scanner child still gets the NullPointerException naming that id. The type check happens where the cast happened before, so later lookups still do not run for a bad root. For a FrameLayout root that does contain the scanner view, the new message reads "ScanBarcodeBinding requires a CoordinatorLayout root view, but got android.widget.FrameLayout". Before, it was whatever cast text the runtime produced. For a correct CoordinatorLayout root, the result is the same binding as before. A test should cover the wrong-root message and check that a valid root still binds, with getRoot() and container being the same object.

@@ -82,7 +82,12 @@
       }
 
       // container is cast from the root after the scanner view is found. A root of another type
-      // throws ClassCastException here, before the later lookups run.
+      // throws ClassCastException here, before the later lookups run, naming the class found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "ScanBarcodeBinding requires a CoordinatorLayout root view, but got ".concat(rootClass));
+      }
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = 2131362439;
@@ -117,9 +122,9 @@
         break missingId;
       }
 
-      // container and the first constructor argument are the same object.
-      return new ScanBarcodeBinding((CoordinatorLayout) rootView, barcodeView, container, focusView,
-          captionText, hintText, toolbar, imageView);
+      // container and the first constructor argument are the same object, type-checked above.
+      return new ScanBarcodeBinding(container, barcodeView, container, focusView, captionText,
+          hintText, toolbar, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
